Value equality treats every pair of atoms it cannot compare as an error. A string against a boolean, a number against a date, or two different Gregorian types all raise error 23, which is either thrown or reported, and then no result comes back. That is right for the eq operator, but callers that only ask "are these two values the same", such as deep-equal or distinct-values style checks, need such pairs to count as simply unequal. Today they cannot get that from this class. An opt-in setting should make incomparable pairs yield false, with no error, while the existing behaviour stays the default.

The relate method first handles numeric pairs through AtomicNumericValue.numericEqual, and otherwise switches on the primitive type id of atom1. Each case sets result only when atom2 carries an id the case accepts: strings with strings or anyURI, the three duration ids with one another, dates and Gregorian types only with their own id, the two binary ids only with themselves, and so on. Whenever no branch matches, result is still null, and the block at the end builds an XPathExprException with code 23 and the mnemonic. It throws it when m_throwing is set and otherwise hands it to report(context), returning null if report comes back.

So a null result means exactly one thing here: the two atoms are of types that eq does not compare. That is a faithful reading of the operator, which raises a type error for such pairs. It is not what a caller wants when the question is identity rather than the operator itself. For deep-equal and for duplicate removal, values of incomparable types are just different. The class is already handed to such code: a deep-equal function takes a ValueRelationEquals as its equality test, and a collation-aware base class keeps one as a shared static. With the present lines those callers either catch an exception or see a reported error and a null for something that should plainly be false.

What I want is a construction-time choice that makes incomparable pairs count as unequal. When it is set, the null-result block returns AtomicBooleanValue.FALSE before any exception is built, so nothing is thrown and nothing reaches report. When it is not set, the block runs exactly as now.

I keep it as a constructor option, held in a final field next to m_throwing, rather than a setter. The class is shared as static instances in at least two places, so a mutable switch would let one caller change the behaviour under another. Final fields also match how m_mnemonic and m_throwing are already held. The existing one-argument public constructor and the two-argument protected constructor keep their signatures and now delegate with the option off. Every caller that builds the class today, with true or false for throwing, gets the same behaviour as before. Subclasses that call the protected constructor, such as the ne variant, also compile and behave unchanged.

I add a public two-argument constructor taking throwing and the new flag for eq, and a protected three-argument constructor taking the mnemonic as well. The protected one does the actual field assignments, so there is a single place where all three fields are set. It lets a subclass that reuses this logic under another mnemonic opt in later without further work here.

One alternative the code itself suggests is to widen the switch, for instance to let the Gregorian ids or the binary ids meet one another and return false. That would mix the notion of "comparable" with the notion of "equal" inside each case, and every future case would have to repeat it. The single null check at the end already marks every incomparable pair, so deciding the lenient answer there covers all cases at once. That includes the numeric-against-non-numeric case, which never enters the switch at all.

Another alternative is to let callers use non-throwing mode and test for null. But reporting mode still calls report(context), which may record or raise the error depending on the context. A caller that wants "unequal" should not produce an error entry at all. The new early return skips construction of the exception entirely.

The interaction with m_throwing needs a clear rule. If both are set, the new flag wins: an incomparable pair returns FALSE and is never thrown. That is the only sensible reading, because the flag states that such pairs are not errors. I say so in the field comment and also mend the comment on m_throwing, which claims every unsupported pair either throws or goes through report; that is no longer true once the new setting is on.

The comment inside the null block explains that reporting mode returns null, which ValueRelationalExpr turns into an empty result. That remains true for the default path. I leave it where it is and put the new early return with its own short comment above the exception construction. The header comment at the top of the file describes the error 23 behaviour as unconditional, so I extend it to name the opt-in exception.

For the ne subclass, the lenient answer of FALSE means "not equal" from the eq point of view. A subclass that inverts the eq result for ne would probably then report TRUE, which is the right answer for "are these different". I do not touch that subclass, and whether it inverts in that way still has to be checked before it is given the option. By default it is unaffected, since it goes through the unchanged protected constructor with the flag off.

I also add a public accessor reporting whether the option is on. Code that receives a ValueRelationEquals from elsewhere, as deep-equal does, may need to know whether it can rely on a non-null answer or must still be ready for an error. The accessor costs nothing and gives callers that check without reflection.

Take atom1 as a string "1" with id 2 and atom2 as a boolean true with id 3. Today case 2 checks t2 against 18 and 2, neither matches, result stays null, and error 23 with mnemonic eq is thrown or reported; in reporting mode relate returns null. With the new option on, the same pair returns AtomicBooleanValue.FALSE and no exception object is created. With the option off, it behaves exactly as before. A numeric atom against a string follows the same path: the outer numeric branch leaves result null because atom2 is not numeric, and the lenient mode returns FALSE.

Pairs that are comparable are untouched in both modes. Two strings "a" and "a" still go through compareTo and give TRUE. A dayTimeDuration against a yearMonthDuration still goes through vEquals. The only difference is what happens once result is found to be null.

A test should pin down four things. First, the one-argument constructor with true still throws error 23 for a string against a boolean. Second, the option makes that same pair return FALSE even when throwing is also true. Third, comparable pairs such as equal strings or equal numbers give the same answer in both modes. Fourth, the accessor reflects what the constructor was given. A further case with two distinct Gregorian ids from the 11 to 15 group confirms that the same-id requirement now yields FALSE instead of an error in lenient mode.

@@ -3,7 +3,8 @@
  * use AtomicNumericValue.numericEqual. Other pairs are dispatched on atom1's primitive type id and
  * mostly must share it, though string/anyURI and the three duration ids may mix. Unsupported pairs
  * raise error 23: it is thrown when m_throwing is set and otherwise passed to report, and null is
- * returned.
+ * returned. An instance built with incomparable pairs counting as unequal instead returns FALSE for
+ * such pairs and raises nothing, which suits identity checks such as deep-equal.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -24,20 +25,45 @@
 	private final String m_mnemonic;
 
 	/**
-	 * Chooses whether an unsupported pair throws at once or goes through report(context).
+	 * Chooses whether an unsupported pair throws at once or goes through report(context), unless
+	 * m_incomparableIsFalse is set, in which case no error is raised at all.
 	 */
 	private final boolean m_throwing;
 
+	/**
+	 * When set, a pair of atoms whose types eq cannot compare counts as unequal: relate returns
+	 * FALSE and raises no error, whatever m_throwing says.
+	 */
+	private final boolean m_incomparableIsFalse;
+
 	public ValueRelationEquals(boolean throwing) {
-		this(MNEMONIC_EQ, throwing);
+		this(MNEMONIC_EQ, throwing, false);
+	}
+
+	/**
+	 * Builds an eq relation that may treat pairs of incomparable types as unequal instead of
+	 * raising error 23.
+	 */
+	public ValueRelationEquals(boolean throwing, boolean incomparableIsFalse) {
+		this(MNEMONIC_EQ, throwing, incomparableIsFalse);
 	}
 
 	/**
 	 * Lets ValueRelationNotEquals reuse the same comparison logic under the ne mnemonic.
 	 */
 	protected ValueRelationEquals(String mnemonic, boolean throwing) {
+		this(mnemonic, throwing, false);
+	}
+
+	/**
+	 * Lets subclasses reuse the comparison logic under their own mnemonic and also choose whether
+	 * pairs of incomparable types count as unequal.
+	 */
+	protected ValueRelationEquals(String mnemonic, boolean throwing,
+			boolean incomparableIsFalse) {
 		m_mnemonic = mnemonic;
 		m_throwing = throwing;
+		m_incomparableIsFalse = incomparableIsFalse;
 	}
 
 	public AtomicBooleanValue relate(AtomicValue atom1, AtomicValue atom2,
@@ -159,6 +185,11 @@
 			}
 		}
 		if (result == null) {
+			if (m_incomparableIsFalse) {
+				// Incomparable types are simply unequal in this mode; no error is built, thrown
+				// or reported.
+				return AtomicBooleanValue.FALSE;
+			}
 			/* invalid operands */
 			XPathExprException eExpr = new XPathExprException(
 					23, new String[] { m_mnemonic },
@@ -178,4 +209,11 @@
 	protected String getMnemonic() {
 		return m_mnemonic;
 	}
+
+	/**
+	 * Tells whether pairs of incomparable types yield FALSE instead of raising error 23.
+	 */
+	public boolean isIncomparableFalse() {
+		return m_incomparableIsFalse;
+	}
 }
